compressImageFile always derives its sample size from a tenth of the image's longer side, so every result ends up as a tiny thumbnail whatever the source. Callers need a way to ask for a maximum side length and get a usable image. The existing two-argument call must behave exactly as it does now.

Today compressImageFile reads the bounds, then sets size to a tenth of the longer side when that side is over 10 pixels, and uses size + 1 as inSampleSize before re-encoding to JPEG at the given quality. Take a 4000 by 3000 photo. Size becomes 400 and inSampleSize becomes 401. The decoder rounds that down to a power of two, 256, so the saved file is roughly 15 by 11 pixels. There is no way to ask for something larger, such as an avatar or a photo to upload, because the only knobs are the path and the JPEG quality.

I'll add an overload that also takes a maximum side length. The current two-argument method becomes a thin delegate that passes 0, meaning "no limit requested", so it keeps the old sampling exactly. I leave the original size computation in place and only override inSampleSize when maxSide is positive. That way the legacy path keeps its current lines.

For the new path I double a sample value, starting at 1, while the longer side divided by it is still greater than maxSide. Powers of two match what the decoder actually honours, so the requested bound is the one really applied. I prefer this to a plain division like decodeSampledBitmap uses. That method truncates the scale, and the decoder then rounds it down again, which can leave the image well above the target. With the same 4000 by 3000 photo and maxSide 1024, the loop goes 1, 2, 4, since 4000/4 is 1000 and that is at most 1024. The image decodes at about 1000 by 750. An image already smaller than maxSide keeps sample 1 and is only re-encoded.

On edge cases, an unreadable file gives bounds of -1, so the loop never runs. The behaviour after that is the same as today's. The doubling always ends because the quotient shrinks towards zero. A test should check three things: two-argument calls still give the old tiny output, a large image with maxSide 1024 ends up with its longer side no greater than 1024, and a small image is not scaled.

@@ -195,6 +195,12 @@
 	}
 
 	public static void compressImageFile(String path, int quality) {
+		compressImageFile(path, quality, 0);
+	}
+
+	// When maxSide is positive the image is downsampled by powers of two until its
+	// longer side fits within maxSide; otherwise the fixed tenth-of-side sampling is used.
+	public static void compressImageFile(String path, int quality, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		Bitmap img = BitmapFactory.decodeFile(path, opts);
@@ -210,6 +216,14 @@
 		if (size <= 0)
 			size = 1;
 		opts.inSampleSize = size + 1;
+		if (maxSide > 0) {
+			int longest = Math.max(w, h);
+			int sample = 1;
+			while (longest / sample > maxSide) {
+				sample *= 2;
+			}
+			opts.inSampleSize = sample;
+		}
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
